The promotion screen requests its list once, while it is being set up. If that request fails, the progress indicator disappears and the list stays empty, even when the user switches to another app and comes back with a working connection. A list that did load is never renewed either, however long the screen stays in the background.

When the user returns to the screen, it should load the promotions again if the last attempt failed or the list is at least five minutes old. Otherwise nothing should reload. An already displayed list must stay in place while reloading and after a failed reload.

The screen asks for promotions in setPromotion, which shows the progress indicator and calls requestPromotion on the interactor. The only call to it comes at the end of the setup, so one activity instance makes exactly one request. The result arrives in displayPromotionSuccess, which fills the adapter, or in displayPromotionFail, which does nothing except hide the progress indicator.

That leaves two gaps with the same cause. After a failure, the activity keeps no record that it has nothing to show, so returning to it later changes nothing. After a success, it keeps no record of when the list arrived, so a promotion list from this morning is still presented as current in the evening if the activity survives in the background. In both cases the user has to leave the screen and open it again to get fresh data.

The natural moment to try again is onRestart. Android calls it when a stopped activity comes back, and not during the first launch, so it cannot duplicate the request made during setup. Using onStart would need an extra check for the first launch, and onResume would also fire after a brief pause, such as a dialog-style activity closing on top. Retrying directly from displayPromotionFail is the other obvious option, but with the service down it would loop, and it would need a delay and a limit. A return to the screen is a user action, so the request rate stays naturally low.

Two pieces of state are enough. A nullable loadedAt holds the time of the last successful load, and null means that there is none or that the latest attempt failed. A boolean isLoading records that a request is still running. I set loadedAt back to null in displayPromotionFail, even if an older list is on screen, because a failed renewal should be tried again on the next return instead of waiting for another age check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts time spent in deep sleep, which matters for a screen left in the background, and it does not jump when the user or the network changes the date. The limit is five minutes, or 300,000 milliseconds. The detail screen opens from this list, so reading one promotion and coming back will usually stay below that limit, and the user will not see the progress indicator after every entry.

Take a first request that fails. Today the user switches to another app, returns, and still sees an empty list, because nothing runs on the way back. With the new state, loadedAt is null and isLoading is false, so the return starts a second request. Now take a list that arrives when the clock reads 1,000,000. A return at 1,120,000 gives an age of 120,000 and leaves the list alone, while a return at 1,300,000 gives exactly 300,000 and reloads, since the comparison includes the limit.

The running request needs care. If the user leaves and returns before the first answer, loadedAt is still null, and without isLoading a second request would start beside the first. The flag has to be set before requestPromotion is called, so that a callback arriving immediately can clear it. It is cleared in both callbacks. This relies on every request ending in one of the two, which still has to be checked in the interactor, although the progress indicator already depends on the same thing. A request cut off by onDestroy does not matter, because that activity instance is finished.

Reloading does not clear the adapter first. The old promotions therefore stay in place until displayPromotionSuccess assigns the new response, and a failed reload leaves them there. The signatures of both display functions stay as they are, so MenuPromotionPresenter keeps calling them unchanged. The existing check in RestTest opens this screen with the API down and expects the progress to end with an empty list, which still holds, because the failure itself triggers no new request.

New tests should stop and restart the activity in four situations: after a failure, where one more request is expected; shortly after a success, where none is expected; at the five-minute limit, where one is expected; and while a request is pending, where none is expected. A further case should let a reload fail over a filled list, verify that the entries remain, and then confirm that the next return tries again.

@@ -3,9 +3,12 @@
  * parts together. The interactor fetches through its worker and hands the result to the presenter,
  * which calls back displayPromotionSuccess or displayPromotionFail here. Taps on an entry go
  * through the router. The progress indicator shown before the request is hidden on either outcome.
+ * When the user returns to the screen, the list is requested again if the last attempt failed or
+ * the list has become too old. The entries already shown stay until a new list arrives.
  */
 package com.galdeto.qetour.ui.promotion
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdeto.qetour.R
 import com.galdeto.qetour.customs.AbstractActivity
@@ -17,6 +20,13 @@
     private lateinit var adapter: MenuPromotionAdapter
     private var router: MenuPromotionRouter? = null
     private var interactor: MenuPromotionInteractor? = null
+
+    // True from the start of a request until one of the display functions is called.
+    private var isLoading = false
+
+    // Time of the last successful load in elapsedRealtime milliseconds. Null if nothing has been
+    // loaded yet or the latest attempt failed.
+    private var loadedAt: Long? = null
 
     override fun setupView() {
         showActionBarTitleWithBack()
@@ -33,6 +43,14 @@
         interactor?.presenter = presenter
         presenter.activity = this
         setPromotion()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so it never doubles the request made by setupView.
+        if (shouldReload()) {
+            setPromotion()
+        }
     }
 
     override fun onDestroy() {
@@ -60,18 +78,38 @@
         }
     }
 
+    private fun shouldReload(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS
+    }
+
     private fun setPromotion() {
+        // Set before the request so that an immediate answer can clear it again.
+        isLoading = true
         showProgress()
         interactor?.requestPromotion()
     }
 
     fun displayPromotionSuccess(response: List<PromotionListDataModel>) {
+        isLoading = false
+        loadedAt = SystemClock.elapsedRealtime()
         hideProgress()
         adapter.promotionList = response
         adapter.notifyDataSetChanged()
     }
 
     fun displayPromotionFail() {
+        isLoading = false
+        // Makes the next return to the screen try again, even if an older list is still shown.
+        loadedAt = null
         hideProgress()
     }
+
+    private companion object {
+        // Age at which a loaded list is requested again when the user returns: five minutes.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
